The road trip map screen shows the route as one fixed picture. A trip that covers a lot of ground has to fit into that single frame, so place names and smaller roads are hard to read on a phone, and there is no way to look closer. Let people zoom into the map with a pinch or a double tap, drag it around while it is enlarged, and get back to the whole map easily. The enlarged map must not cover or block the rest of the screen, and the view someone has chosen should survive a rotation.

When the map request succeeds, the screen does one thing with the result: it hands the url to `binding.mapImage.setFileStackImage`. After that the picture is static. Nothing in this success branch lets the user enlarge it, so whatever size the image gets in the layout is the only size at which it can be read. For a short trip that is fine, but for a long one the labels shrink along with the route, and the map is what this screen exists to show.

I want three gestures: pinch to zoom around the fingers, drag to move while enlarged, and double tap to jump in or return to the whole map. All of them can be built on the platform's `ScaleGestureDetector` and `GestureDetector`, so I need no new library and no layout change.

The first choice is what to transform. Switching the image to a matrix scale type would work inside the frame, but it replaces whatever fitting the layout uses and needs the drawable's size, which is only known once the picture has loaded asynchronously. Scaling and translating the view itself leaves the fitting and the loading alone and only needs the view's width and height. I take that route, with the pivot at the top left corner so that a point is simply local position times scale plus translation.

That choice has a known trap. Touch events reach a transformed view in its own coordinates, so when the view grows under the fingers the measured distance between them shrinks, and the zoom starts to shiver. I therefore copy each event and map it through `view.matrix`, which puts it in the coordinates of the unscaled frame. Both detectors and the drag logic see only this copy, and it is recycled on both ways out of the handler.

The second trap is that a scaled view spills out of its frame. Depending on the drawing order it could paint over the header or the bottom controls. I set `clipBounds` to the part of the view that falls inside the original frame, and set it back to null when the scale is one. Clipping only affects drawing, so the enlarged view would still catch touches out there; a first touch outside the frame is therefore refused with `false`, which lets it continue to whatever lies underneath. That assumes the image itself is not marked clickable in the layout, which still has to be checked.

For the position I keep offsets as fractions of the frame instead of pixels. The allowed range then depends on the scale alone, from `1f - mapScale` to zero, and the edge of the map can never be pulled inside the frame. It also means the same numbers hold when the frame has a different size after a rotation, so saving the scale and two offsets is enough.

A worked example: take a frame 1000 wide and 800 high, and a double tap at 600, 400. Today nothing reacts to it here and the picture stays at scale one. With the new code the target scale is 2.5, the tap is at 0.6 and 0.5 of the frame, and the offsets become 0.6 minus 0.6 times 2.5, which is -0.9, and 0.5 minus 1.25, which is -0.75. The translation is -900 and -600, so the tapped point lands at 1500 minus 900, which is 600, and at 1000 minus 600, which is 400. It stays under the finger, and the clip runs from 360 to 760 across and from 240 to 560 down.

If the device is then turned and the frame becomes 1600 wide, the stored -0.9 gives a translation of -1440, and the visible strip runs from 576 to 1216. As fractions that is still 0.36 to 0.76, the same part of the frame as before. Pixel offsets would have shown a different stretch of the map.

The way back out needs the clamp as well. From that same state, pinching down to scale one around the left edge gives an offset of -0.36 before clamping. At scale one the range is just zero, so the map settles exactly in its frame and no stray shift is left behind. A double tap while enlarged goes through the same path, which makes it a dependable reset.

Dragging follows the average position of all fingers. The awkward moment is when one finger lifts, because the average jumps even though nobody moved. I remember how many fingers the last position was taken from, and when a move arrives with another count I only take the new position and do not pan. The pan is applied before the detector runs, so a pinch that also travels keeps the map under the fingers. I switch off the detector's quick scale, since it also starts from a double tap and would compete with mine.

The touch listener is attached only in the success branch, because there is no map to enlarge before that or after an error. Setting it again on a repeated success merely replaces it. The restored values, in contrast, are read in `onCreate` and applied by a layout listener registered in `init`, because the width is still zero at the time the state is read. The same listener covers a frame that changes size once the picture arrives.

If the image happens to sit in a scrolling container, a drag could be taken over by it. I ask the parent not to intercept while more than one finger is down or the map is enlarged, and leave it free otherwise, so a single finger on the unzoomed map scrolls as usual. How sharp the enlarged picture looks depends on the size `setFileStackImage` loads, which is probably tied to the view and should be looked at on a device.

The rest of the screen keeps its contract. `onBackArrowClick` and `onDrivingButtonClick` are called statically from the shared click listener classes, and the companion object only gains three private constants ahead of them. The only thing added to the saved state is one float array under its own key, and a state without it simply leaves the map at its normal size.

A test should pin down the arithmetic first: the double tap above gives scale 2.5 with translations -900 and -600, a second one returns to scale one, zero translation and no clip, and a long pinch stops at five. Beyond that, it should check that a drag cannot expose space beyond the map's edge, that lifting one of two fingers causes no jump, that recreating the activity at another size keeps the same fractions visible, and that the back arrow and driving button still respond while the map is enlarged.

@@ -4,12 +4,19 @@
  * map LiveData and asks it to load the map for that scenario. onResume syncs the driving button
  * with the itinerary stored in App.preferenceManager. The companion's click handlers either clear
  * that itinerary or open the daily breakdown screen in driving mode, passing the same extras on.
+ * Once the map is loaded it can be zoomed by pinch or double tap and dragged inside its frame; the
+ * zoom is kept in the saved instance state.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +32,7 @@
 import sa.gov.lanlelin.sauditourism.utils.Converters
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
 import sa.gov.lanlelin.sauditourism.BaseActivity
+import kotlin.math.ceil
 
 @AndroidEntryPoint(BaseActivity::class)
 class RoadTripsMapDetailsActivity : Hilt_RoadTripsMapDetailsActivity() {
@@ -35,6 +43,34 @@
     private lateinit var roadTripData:RoadTrip
     private var userID = ""
     private lateinit var routeBody:RoadTripsDetailsBean.RouteBody
+
+    // The offsets are fractions of the map frame, so they stay valid when the frame changes size.
+    private var mapScale = MIN_MAP_SCALE
+    private var mapOffsetX = 0f
+    private var mapOffsetY = 0f
+
+    // Last drag position (average of all fingers) and the number of fingers it was taken from.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragPointerCount = 0
+
+    private val mapScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomMapTo(mapScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    private val mapTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomMapTo(if (mapScale > MIN_MAP_SCALE) MIN_MAP_SCALE else DOUBLE_TAP_MAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +90,19 @@
         binding = ActivityRoadTripsMapDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getFloatArray("MAP_ZOOM")?.let { (scale, offsetX, offsetY) ->
+            mapScale = scale
+            mapOffsetX = offsetX
+            mapOffsetY = offsetY
+        }
+
         handleHeader()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray("MAP_ZOOM", floatArrayOf(mapScale, mapOffsetX, mapOffsetY))
     }
 
     override fun onResume() {
@@ -79,12 +126,15 @@
     }
      private fun init(){
          GlobalFunctions.addUIMargin(binding.bottomLayout)
+         // The zoom depends on the frame size, so it is applied again after every layout.
+         binding.mapImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyMapZoom() }
          // The observer is registered before the request at the end of init, and it is bound to
          // this activity's lifecycle.
          roadTripDetailsViewModel.roadTripMapDetailsLiveData.observe(this){
              when(it.status){
                  ApiResult.Status.SUCCESS -> {
                      binding.mapImage.setFileStackImage(it.data?.response?.url)
+                     enableMapZoom()
                  }
 
                  ApiResult.Status.ERROR -> {
@@ -108,7 +158,83 @@
          binding.backArrow.setOnClickListener { onBackArrowClick(this, it) }
      }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableMapZoom() {
+        binding.mapImage.setOnTouchListener { view, event -> onMapTouch(view, event) }
+    }
+
+    private fun onMapTouch(view: View, event: MotionEvent): Boolean {
+        // The view is scaled while it is touched, so the gestures are measured in the coordinates
+        // of its unscaled frame.
+        val frameEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+        val pointerCount = frameEvent.pointerCount
+        val x = (0 until pointerCount).map { frameEvent.getX(it) }.average().toFloat()
+        val y = (0 until pointerCount).map { frameEvent.getY(it) }.average().toFloat()
+
+        // The enlarged view reaches beyond its frame; touches there belong to other views.
+        if (frameEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+            (x !in 0f..view.width.toFloat() || y !in 0f..view.height.toFloat())) {
+            frameEvent.recycle()
+            return false
+        }
+
+        // When a finger was lifted the average jumps, so that move only sets the new position.
+        if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == dragPointerCount) {
+            mapOffsetX += (x - dragX) / view.width
+            mapOffsetY += (y - dragY) / view.height
+            applyMapZoom()
+        }
+        dragX = x
+        dragY = y
+        dragPointerCount = pointerCount
+
+        mapScaleDetector.onTouchEvent(frameEvent)
+        mapTapDetector.onTouchEvent(frameEvent)
+        frameEvent.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(pointerCount > 1 || mapScale > MIN_MAP_SCALE)
+        return true
+    }
+
+    /** Zooms the map and keeps the point at the given frame position in place. */
+    private fun zoomMapTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_MAP_SCALE, MAX_MAP_SCALE)
+        val factor = newScale / mapScale
+        val x = focusX / binding.mapImage.width
+        val y = focusY / binding.mapImage.height
+        mapOffsetX = x - (x - mapOffsetX) * factor
+        mapOffsetY = y - (y - mapOffsetY) * factor
+        mapScale = newScale
+        applyMapZoom()
+    }
+
+    private fun applyMapZoom() {
+        // Within this range the map always fills its frame.
+        mapOffsetX = mapOffsetX.coerceIn(1f - mapScale, 0f)
+        mapOffsetY = mapOffsetY.coerceIn(1f - mapScale, 0f)
+        with(binding.mapImage) {
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = mapScale
+            scaleY = mapScale
+            translationX = mapOffsetX * width
+            translationY = mapOffsetY * height
+            // Only the part inside the frame is drawn, so the map never covers the other views.
+            clipBounds = if (mapScale > MIN_MAP_SCALE) {
+                val left = -mapOffsetX * width / mapScale
+                val top = -mapOffsetY * height / mapScale
+                Rect(left.toInt(), top.toInt(),
+                    ceil(left + width / mapScale).toInt(), ceil(top + height / mapScale).toInt())
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_MAP_SCALE = 1f
+        private const val MAX_MAP_SCALE = 5f
+        private const val DOUBLE_TAP_MAP_SCALE = 2.5f
+
         /** The back arrow (also MultiTargetClickListener2). */
         @JvmStatic
         fun onBackArrowClick(activity: RoadTripsMapDetailsActivity, view: View?) {
